When one of the score sections restarts, DispatchHandler throws away the changed flags the section was first entered with. The int that both constructors accept is never stored, and every restart rebuilds its flags from 0x1 alone. As a result, a restarted baseball section, scoring-flow card or stats panel loses whatever its parent said about which arguments changed or stayed stable. A restart should pass on the flags the section was entered with, with the forced bit set, in all three modes and through both constructors, so that restarted sections see the same information as the first pass.

DispatchHandler is the restart block for three score composables. The mode chooses which one is called again: BaseballSection, drawContentCard or statsPanel. Every branch passes the same request, session and listener. Both constructors take an int that the code labels `ignored` and never stores. In invoke, each branch builds the composable's changed argument from `BitMaskHelper.changedFlags(0x1)`, a constant.

That constant is the bug. The two constructions in the rest of the program pass a real value in the first position: SportsBaseballKt passes its own `changed` parameter and ScoreCardsKt passes `i`. Those are the flags the section received from its parent. A restart block should hand those flags back with the lowest bit forced on, so the restarted call knows it is a forced recomposition but still knows which arguments the parent already reported as unchanged or stable. Today that information is dropped on every restart. Each restarted section starts with no knowledge of its arguments, and the flags it passes down to its own children differ from the ones it passed on the first pass.

The fix I want is to keep that int in a field and use `this.changed | 0x1` as the input to `BitMaskHelper.changedFlags` in all three branches. I keep `BitMaskHelper.changedFlags` as the wrapper because the file already calls it that way. It probably does whatever normalisation the flags need, so it should stay in the path and only get a different input. I compute `restartFlags` once before the switch rather than three times, because all branches need the same value and the default branch already shows a local-variable style.

I considered reading the second invoke argument, `changedArg`, instead. That would be wrong. The composer passes that value to the restart block for its own purposes, and it says nothing about the section's arguments. The unboxing stays as it is, so a null or non-Integer argument still fails exactly as the comment describes. I also considered keeping the first constructor as it is and changing only the mode-2 one. That would leave the two known callers broken, and those are the ones that matter most.

The second constructor has the same gap in its trailing int. Its argument order is different, so I keep its signature and parameter positions. I only rename the parameter and store it. Whoever builds the mode-2 handler probably passes its own changed value there as well, which still has to be checked. If it passes something else, the result is at worst different stability hints, not a crash. Both constructor comments currently say the int is not stored, and the invoke comment says every branch uses `changedFlags(0x1)`. All three comments become false and need rewording. The class comment about which mode calls what stays accurate.

For an example, take a baseball section entered with `changed` equal to 6. Today the restart calls `BaseballSection(BitMaskHelper.changedFlags(1), ...)`, and the 6 is gone. With the fix, it calls `BaseballSection(BitMaskHelper.changedFlags(7), ...)`. If a caller passes 0, both versions compute `changedFlags(1)`, so sections that were entered with no flags behave exactly as they do now. If a caller passes a value whose low bit is already set, for example 3, the OR leaves it at 3 and nothing is doubled.

No caller has to change. The constructor signatures keep their types and positions. The new public `changed` field sits beside the existing public fields in the file's own style, and the mode/branch mapping and the `Unit.INSTANCE` returns stay as they are. The only difference a caller can observe is the flags value each restarted composable receives.

A test should build a handler with mode 0, 1 and through the mode-2 constructor, each with a non-zero changed value such as 6. It should invoke each with a composer and an Integer, and check that the target composable receives `BitMaskHelper.changedFlags(7)`. A second case should pin down that a changed value of 0 still yields `changedFlags(1)`. A third should check that a value that already has the low bit set is passed through unchanged apart from the wrapper.

@@ -16,16 +16,19 @@
 public final class DispatchHandler implements Function2 {
 
     public final int mode;
+    public final int changed;
     public final SetsData request;
     public final SportGame session;
     public final SportsHub listener;
 
     /**
-     * The first int parameter is not stored. Any mode other than 0 or 1 falls through to the
+     * The first int parameter holds the changed flags the composable was entered with; it is kept
+     * and passed on when the composable restarts. Any mode other than 0 or 1 falls through to the
      * default branch.
      */
-    public DispatchHandler(int ignored, int mode, SetsData setsData, SportGame matchInfo, SportsHub matchActions) {
+    public DispatchHandler(int changed, int mode, SetsData setsData, SportGame matchInfo, SportsHub matchActions) {
         super();
+        this.changed = changed;
         this.mode = mode;
         this.request = setsData;
         this.session = matchInfo;
@@ -33,12 +36,14 @@
     }
 
     /**
-     * This constructor fixes mode at 2, which selects the default branch. Its trailing int is not
-     * stored, and its argument order differs from the other constructor.
+     * This constructor fixes mode at 2, which selects the default branch. Its trailing int holds
+     * the changed flags passed on at restart, and its argument order differs from the other
+     * constructor.
      */
-    public DispatchHandler(SportGame matchInfo, SetsData setsData, SportsHub matchActions, int ignored) {
+    public DispatchHandler(SportGame matchInfo, SetsData setsData, SportsHub matchActions, int changed) {
         super();
         this.mode = 2;
+        this.changed = changed;
         this.session = matchInfo;
         this.request = setsData;
         this.listener = matchActions;
@@ -48,23 +53,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         // The casts throw ClassCastException on other types, and a null changedArg throws
-        // NullPointerException when unboxed. Each branch builds its own flags with
-        // BitMaskHelper.changedFlags(0x1).
+        // NullPointerException when unboxed. Each branch builds its flags with
+        // BitMaskHelper.changedFlags from the stored changed flags with bit 0x1 forced on.
         jK composer = (jK) composerArg;
         ((Integer) changedArg).intValue();
+        int restartFlags = this.changed | 0x1;
         switch (mode) {
             case 0:
                 SetsData setsData = this.request;
                 SportsHub matchActions = this.listener;
-                SportsBaseballKt.BaseballSection(BitMaskHelper.changedFlags(0x1), composer, setsData, this.session, matchActions);
+                SportsBaseballKt.BaseballSection(BitMaskHelper.changedFlags(restartFlags), composer, setsData, this.session, matchActions);
                 return Unit.INSTANCE;
             case 1:
                 SetsData currentRequest = this.request;
                 SportsHub currentListener = this.listener;
-                ScoreCardsKt.drawContentCard(BitMaskHelper.changedFlags(0x1), composer, currentRequest, this.session, currentListener);
+                ScoreCardsKt.drawContentCard(BitMaskHelper.changedFlags(restartFlags), composer, currentRequest, this.session, currentListener);
                 return Unit.INSTANCE;
             default:
-                int flags = BitMaskHelper.changedFlags(0x1);
+                int flags = BitMaskHelper.changedFlags(restartFlags);
                 SetsData scoreRequest = this.request;
                 SportsHub scoreListener = this.listener;
                 SportGame matchInfo = this.session;
